Upload progress is reported on the main thread once for every chunk that passes through the sink. A large file sent in many small chunks queues a runnable per chunk, which floods the main looper and redraws the progress bar far more often than anyone can see. Reports should be limited to a sensible rate, and callers should be able to choose that rate. The final count must always be delivered. When the body's length is unknown, callers currently get a meaningless negative ratio. They should get a clear -1 instead.

Today every call to the wrapping sink's write adds byteCount to bytesWritten and, if a listener is set, posts a fresh ProgressUpdater to the main-looper Handler. There is no filter at all. The number of main-thread runnables equals the number of chunks okio hands down. For a multi-megabyte upload pushed through 8192-byte segments, that is hundreds or thousands of posts, each calling onProgress. A UI listener typically redraws in response to every one of them. The file's whole job is to deliver progress to the main thread, so how often it does that is this class's concern and nobody else's.

The fix I want is a time-based throttle inside the sink. A chunk's progress is posted only if nothing has been posted yet, or the upload has reached the known total, or at least a minimum interval has passed since the last post. Throttling by time rather than by byte count is deliberate. A byte step, say every 1%, still floods the looper on a fast connection with a small file and is too coarse on a slow one with a huge file. A time interval maps directly to what the main thread can absorb.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic, so a wall-clock change mid-upload cannot stall reports or release a burst of them. It is also the clock Handler itself uses, so it fits the existing mHandler. That needs an android.os.SystemClock import next to the Handler and Looper ones.

Throttling opens a hole. The last chunk might be dropped because it arrives too soon after the previous post. When the total is known, the "finished" test covers this: bytesWritten >= totalSize always posts, so the 100% report is never lost. When the length is unknown, RequestBody's -1 convention means no chunk can be recognised as the last. So writeTo keeps a reference to the WrapSink it builds. After bufferedSink.flush() has pushed the remaining bytes through, it asks the sink to post the final count if that count differs from the last one posted. This extra post happens only when something was actually held back, so a body that already reported its final count gets no duplicate.

Take the 20000-byte body in 8192-byte chunks that the existing comment describes. Under the present lines it posts 8192, 16384 and 20000, ratios of about 0.41, 0.82 and 1.0. Under the new lines, with the default interval, 8192 is posted because it is the first report. If the second chunk arrives within the interval, 16384 is skipped. 20000 is posted because it reaches totalSize. The listener sees about 0.41 and then 1.0. If the chunks arrive slowly, more than the interval apart, all three are still posted exactly as today. The comment in write has to be rewritten to say this instead of promising a post per chunk.

The unknown-length case is the second weakness. RequestBody reports an unknown length as -1, and the first write caches that value in totalSize, because the code only re-reads while it is 0. ProgressUpdater then computes (uploaded * 1f) / totalSize. With 8192 bytes and a total of -1, the listener receives -8192.0 as its "ratio", along with a total of -1. If the total stayed 0, it would get Infinity. Neither is a usable progress value. I make run report -1f whenever totalSize is not positive, and pass totalSize through unchanged. A listener can then test for -1 and show an indeterminate indicator. For positive totals the float division is unchanged, so known-length uploads get the same ratios as before for every report that is posted.

The interval has to be configurable. A caller animating a large progress ring may want 16 ms, and a notification updater may want a second. I add a public default constant of 100 ms and a third constructor, with tag and minIntervalMillis. The existing two constructors delegate down the chain. The two-argument one passes a null tag, which is what the field held before anyway. Constructor signatures are what callers rely on: the form-data part is built with the two-argument form, and the test uses it too. Both keep compiling and now get the default throttle. A negative interval is clamped to 0. With 0, the condition now - lastPostTime >= 0 always holds, so every chunk posts, which gives callers an explicit way back to the old unthrottled behaviour.

I considered moving the throttling into ProgressUpdater.run, letting every runnable reach the main thread and dropping the stale ones there. That defeats the purpose, because the cost is the post and the queued message, not the listener call. The filter belongs on the writing thread, before mHandler.post. I also considered removing queued updaters with mHandler.removeCallbacks before each post. That still allocates a runnable per chunk, and it touches every other message sharing the main looper's queue. A simple timestamp comparison is cheaper and easier to reason about.

The throttle state lives in WrapSink, not on the body: lastPostTime, lastPostedBytes and a hasPosted flag. The existing comment in writeTo notes that each write, a retry included, counts from zero in its own sink. Keeping the state per sink preserves that. A retried upload starts with a fresh throttle, and its first chunk is posted immediately. Putting the state on the body would let a retry inherit the previous attempt's timestamp and silently swallow its first report. I use a separate boolean instead of testing lastPostedBytes == 0 so the first-report rule does not depend on byteCount being non-zero.

The posting itself moves into a small private helper. It records the time and byte count and posts a ProgressUpdater with copies of bytesWritten and totalSize. Both write and the final-report method use it, so the bookkeeping cannot drift between the two paths. As before, nothing is posted when mProgressListener is null. The final-report method checks the listener too, so a listener-less body still never touches the Handler.

The in-memory Buffer branch is untouched. It writes straight through with no WrapSink, so there is no final report to send and nothing to throttle. The flush comment in writeTo stays mostly accurate: flushing still drives the last bytes through the sink, though it now brings the count, not necessarily the final report, to the full size. The class header comment, though, says a ProgressUpdater is posted for every chunk. That becomes false, so it must now describe the rate limit, the guaranteed final report and the -1 for unknown lengths.

A three-byte body like the test's "abc" written to a stream sink arrives as one chunk of 3 with a length of 3. It is the first report and also reaches the total, so exactly one update with ratio 1.0 is posted. The final-report check then finds lastPostedBytes equal to bytesWritten and posts nothing more. That is the same single update as today.

Tests should pin down several things. A known-length body written in many chunks with a large interval delivers its first and its full-size report, and the last report equals the total. An interval of 0 yields one report per chunk. An unknown-length body gets a final report carrying the full byte count with a ratio of -1. A retried write on the same body starts a fresh throttle and reports its first chunk.

@@ -1,13 +1,17 @@
 /*
  * Wraps a request body so upload progress is reported on the Android main thread. writeTo sends
- * the body through WrapSink, which adds up each chunk's byte count. For every chunk it posts a
- * ProgressUpdater holding the running total and the content length to a main-looper Handler. The
- * listener then gets the ratio. Writes into an in-memory Buffer skip counting.
+ * the body through WrapSink, which adds up each chunk's byte count. It posts a ProgressUpdater
+ * holding the running total and the content length to a main-looper Handler at most once per
+ * minimum interval, except that the first report and the report reaching the full size are always
+ * posted, and the final count is posted after the last flush if it was held back. The listener
+ * then gets the ratio, or -1 when the length is unknown. Writes into an in-memory Buffer skip
+ * counting.
  */
 package indi.liyi.bullet.retrofit.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import indi.liyi.bullet.retrofit.listener.OnProgressListener;
 
@@ -26,6 +30,11 @@
  * 带进度的RequestBody
  */
 public class ProgressRequestBody extends RequestBody {
+    /**
+     * 默认的进度回调最小间隔（毫秒）
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100;
+
     private RequestBody mDelegate;
     private OnProgressListener mProgressListener;
     private Object mTag;
@@ -34,16 +43,24 @@
      * performs the write.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest gap between two posted progress reports. 0 posts a report for every chunk.
+     */
+    private long mMinIntervalMillis;
 
     public ProgressRequestBody(RequestBody requestBody, OnProgressListener progressListener) {
-        mDelegate = requestBody;
-        mProgressListener = progressListener;
+        this(requestBody, progressListener, null);
     }
 
     public ProgressRequestBody(RequestBody requestBody, OnProgressListener progressListener, Object tag) {
+        this(requestBody, progressListener, tag, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public ProgressRequestBody(RequestBody requestBody, OnProgressListener progressListener, Object tag, long minIntervalMillis) {
         mDelegate = requestBody;
         mProgressListener = progressListener;
         mTag = tag;
+        mMinIntervalMillis = minIntervalMillis < 0 ? 0 : minIntervalMillis;
     }
 
     @Override
@@ -74,17 +91,24 @@
         }
 
         // Typical case: each write, a retry too, counts into its own sink from zero
-        BufferedSink bufferedSink = Okio.buffer(new WrapSink(sink));
+        WrapSink wrapSink = new WrapSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(wrapSink);
         mDelegate.writeTo(bufferedSink);
-        // Flushing pushes the last buffered bytes through WrapSink, so the final report reaches
-        // the full size.
+        // Flushing pushes the last buffered bytes through WrapSink, so the count reaches the full
+        // size.
         bufferedSink.flush();
+        // Throttling may have held back the last chunk's report, and with an unknown length no
+        // chunk is recognisable as the last one, so the final count is posted here if needed.
+        wrapSink.postFinalProgress();
     }
 
     private final class WrapSink extends ForwardingSink {
 
         private long bytesWritten = 0;
         private long totalSize = 0;
+        private long lastPostedBytes = 0;
+        private long lastPostTime = 0;
+        private boolean hasPosted = false;
 
         public WrapSink(Sink delegate) {
             super(delegate);
@@ -101,13 +125,37 @@
             }
 
             bytesWritten += byteCount;
-            if (null != mProgressListener) {
-                // Each Runnable keeps its own copy of the counts, so later chunks cannot change a
-                // value already posted. If a 20000-byte body is written in 8192-byte chunks, it
-                // posts 8192, 16384 and 20000, giving ratios of about 0.41, 0.82 and 1.0.
-                mHandler.post(new ProgressUpdater(bytesWritten, totalSize));
+            if (null == mProgressListener) {
+                return;
             }
 
+            // The first report and the one reaching the full size are always posted; the others
+            // only once the minimum interval has passed. If a 20000-byte body is written in
+            // 8192-byte chunks within one interval, it posts 8192 and 20000, giving ratios of about
+            // 0.41 and 1.0; 16384 is posted too only if the interval passed before it.
+            long now = SystemClock.uptimeMillis();
+            boolean finished = totalSize > 0 && bytesWritten >= totalSize;
+            if (!hasPosted || finished || now - lastPostTime >= mMinIntervalMillis) {
+                post(now);
+            }
+        }
+
+        /**
+         * Posts the current count if it differs from the last one posted.
+         */
+        void postFinalProgress() {
+            if (null != mProgressListener && bytesWritten != lastPostedBytes) {
+                post(SystemClock.uptimeMillis());
+            }
+        }
+
+        private void post(long now) {
+            hasPosted = true;
+            lastPostTime = now;
+            lastPostedBytes = bytesWritten;
+            // Each Runnable keeps its own copy of the counts, so later chunks cannot change a
+            // value already posted.
+            mHandler.post(new ProgressUpdater(bytesWritten, totalSize));
         }
     }
 
@@ -122,8 +170,10 @@
 
         @Override
         public void run() {
-            // Multiplying by 1f makes this a float division instead of a long division.
-            mProgressListener.onProgress((uploaded * 1f) / totalSize, totalSize, mTag);
+            // Multiplying by 1f makes this a float division instead of a long division. With an
+            // unknown (-1) or zero length no ratio exists, so -1 is reported instead.
+            float progress = totalSize > 0 ? (uploaded * 1f) / totalSize : -1f;
+            mProgressListener.onProgress(progress, totalSize, mTag);
         }
     }
 }
